Gallery positions can only be resolved one way today: an offset plus an origin gives a world position, but nothing turns a world position back into an offset. Code that meets a block in the world cannot easily ask whether it is a particular fixture, or whether it lies inside the footprint or the clear region, without redoing the subtraction by hand. Please add that reverse direction to the layout's geometry.

The layout keeps every fixture as an origin-relative Offset, and the only bridge to the world is Offset.at, which adds the offset to a concrete origin via BlockPos.offset. Box.contains accepts an Offset or another Box, both already in relative terms. So anything that starts from a world position, such as a block being inspected or an entity's block position, has to subtract the origin itself, component by component, before it can use HUB, FOOTPRINT or CLEAR_BOX. That subtraction belongs next to at, where the sign convention (+X east, +Z south) is already stated, rather than being repeated in callers.

I want a static factory on Offset that builds the relative offset of a position from an origin, as the exact inverse of at. On top of it come two conveniences that answer the questions a caller actually asks. One goes on Offset and checks whether this offset, anchored at an origin, lands on a given position. The other goes on Box and checks whether a world position falls inside the box once the box is anchored at an origin. Both simply delegate to the new factory and to the existing record equality or Box.contains(Offset). The bounds logic stays in one place.

Another option would be to resolve the fixture forward with at and compare BlockPos values, or to resolve both corners of a Box into world positions. The first works for a single point, but it cannot answer a containment question. The second would need a world-space box type that this class does not have. Going from world to offset keeps everything in the relative space that the constants and floor tests already use. It also lets callers feed the resulting dx and dz straight into onPlinth, inVisitorCell and the other floor tests.

For example, with origin (100, 64, 200) and position (100, 66, 187), the factory gives (0, 2, -13). That equals HUB, so HUB's check against that position is true. FOOTPRINT contains it, since dz -13 lies in -52..-3 and dy 2 lies in 0..6. A position of (100, 64, 201) gives (0, 0, 1), and FOOTPRINT rejects it because dz 1 is above MAX_DZ -3. Today neither answer is available without hand arithmetic. Negative world coordinates need no special handling, because plain int subtraction is exact for any realistic block coordinates.

The new Box.contains takes two BlockPos arguments. It differs in arity from the existing Offset and Box overloads, so current calls resolve as before. Nothing about devices(), at or the constants changes, and callers that map devices() through at still get the same positions. A test should check round-trips: Offset.of(origin, o.at(origin)) equals o for every entry of devices() and deniedDevices(), including with a negative origin. It should also check that CLEAR_BOX accepts a position at dy 8 which FOOTPRINT rejects.

@@ -55,6 +55,22 @@
         }
 
         /**
+         * The offset of {@code pos} from {@code origin}, the inverse of {@link #at}: for example,
+         * (100, 66, 187) against origin (100, 64, 200) gives HUB (0, 2, -13).
+         */
+        public static Offset of(BlockPos origin, BlockPos pos) {
+            return new Offset(
+                    pos.getX() - origin.getX(),
+                    pos.getY() - origin.getY(),
+                    pos.getZ() - origin.getZ());
+        }
+
+        /** Whether this offset, resolved against {@code origin}, lands on {@code pos}. */
+        public boolean isAt(BlockPos origin, BlockPos pos) {
+            return equals(of(origin, pos));
+        }
+
+        /**
          * Adds raw deltas componentwise into a new record; HUB, ALARM and DENIED_LAMP are built
          * this way, e.g. PLINTH_CENTRE (0, 1, -13) plus (0, 1, 0) gives HUB (0, 2, -13).
          */
@@ -93,6 +109,14 @@
             return other.minDx >= minDx && other.maxDx <= maxDx
                     && other.minDy >= minDy && other.maxDy <= maxDy
                     && other.minDz >= minDz && other.maxDz <= maxDz;
+        }
+
+        /**
+         * Whether the world position {@code pos} lies in this box once the box is anchored at
+         * {@code origin}; the bounds stay inclusive, as in {@link #contains(Offset)}.
+         */
+        public boolean contains(BlockPos origin, BlockPos pos) {
+            return contains(Offset.of(origin, pos));
         }
 
         /**
